The file guide screen decides only once, while it is being set up, whether the feature is supported. If support is switched on or off while the user is on another screen, coming back shows the old subtitle and button: either a button that does nothing useful although the feature now works, or one that still leads to the file list although it no longer does. The guide should match the current support state whenever the user returns to it, including clearing the first-enter flag once support appears. Returning with nothing changed should leave the screen as it is.

The guide has two faces. When FeatureChecker.isSupported() answers true, the first-enter flag for the account is set to false, the header gets a subtitle from string 2131824784, and the button gets text 2131823861 and a real click handler. Otherwise the subtitle call takes the unsupported value, the button text is 2131833962, and the click handler is StatClickListener.INSTANCE, which only logs.

The trouble is where that choice is made. The condition sits directly in initView, so it is evaluated during setup and its outcome is baked into the views. Nothing I can point to in this code asks the question again later. An activity that stays in the back stack, or simply goes to the background, keeps its views, so it keeps the old outcome too. The screen can therefore disagree with the checker for as long as the instance lives.

Whether the answer can really move during that time depends on FeatureChecker. The label passed to the subtitle check mentions a server switch being checked on, so the answer probably follows a setting that can arrive or be toggled while the app is running. If it turned out to be fixed for the life of the process, re-reading it would cost one extra call per resume and change nothing on screen.

Take a concrete case. The user opens the guide while isSupported() returns false, leaves for another screen, support comes on, and the user returns. Under the present lines the button still carries 2131833962 and StatClickListener.INSTANCE, so a tap only logs, and the flag has not been written. The only way out is to close the guide and open it afresh.

With the new lines the same visit goes differently. initView stores false in mShownSupport. On return, onResume calls refreshSupport, which reads true, finds that it differs from false, and calls showSupport(true). The flag is set to false, the subtitle and the 2131823861 button text go in, and the click listener is replaced by the one that opens the list. The reverse case, true at setup and false on return, runs the other side and puts StatClickListener.INSTANCE back on the button.

I choose onResume because it is the platform's moment for a screen coming back to the front, whatever was on top of it. Registering for a change event would be more immediate, but I know of no such event from FeatureChecker, and inventing one reaches well beyond this screen. Calling initView again would also work after a fashion, yet it would rerun the base class setup and the top bar styling, which are meant to happen once.

Redrawing blindly on every resume is the other simple option, and I decide against it because the supported side is not pure display: it writes a preference. Remembering the answer on display and returning early when it matches keeps that write tied to the supported state actually being shown. It also makes the first resume after setup harmless, since by then mShownSupport already holds the answer just applied.

mShownSupport is a boxed Boolean so that it has a third state. Null means that setup has not finished, and onResume then leaves everything alone. The base class probably runs initView during creation, before the first resume, but if it ever defers that work, the views would not be bound yet and touching them would crash. With the check in place, initView itself performs the first refresh whenever it gets there.

Since two entry points now need the header and the button, I keep them in fields bound in initView instead of looking them up by id for each call. The existing non-null check on the button moves along with its lookup, with the same label. One small consequence is that a layout lacking the button would fail before the first-enter flag is written and not after it. That is a broken build in either case, and failing earlier seems the better order.

The content text does not depend on support: it is set after both branches with string 2131833954. I move it into the setup part, ahead of the first refresh, so that showSupport contains only what varies. The user sees the same text as before. The file's opening comment has to change as well, because it says that initView clears the flag and that views are looked up again on each use, and neither description would hold any more.

Switching back and forth is safe because each side sets all three varying things: subtitle, button text and click listener. setOnClickListener replaces the previous listener, so no stale handler survives a switch. What I still want to check is that the header view copes with setSubTitle being called more than once on the same instance, in both directions, since until now each instance receives that call only once from here.

Some limits are deliberate. If support changes while the guide is in front and never paused, it catches up at the next resume, not at once. Going from supported to unsupported and back writes the same false value to the flag a second time, which has no further effect. The key still ends in AccountInfo.getVid(), read at the moment of the write, so the flag belongs to whichever account is current when the supported state appears. StatClickListener takes its log tag from the static getTag here, and that stays untouched.

A test should drive the checker through both transitions. Starting at false and resuming at true, it should find the supported button text, the flag set to false, and a click that opens the list. Starting at true and resuming at false, it should find the other text and a click that only logs. A third case resumes several times with an unchanged answer and asserts that the preference is written once at most. A last one resumes before initView has run and expects no crash and no write.

@@ -1,10 +1,11 @@
 /*
  * Sets up a guide screen whose header subtitle, button text and button action depend on whether
- * FeatureChecker reports support. When it is supported, initView clears a per-account first-enter
- * flag in the config preferences and wires the button to open the file-list management screen,
- * then closes this screen shortly after. Otherwise the subtitle is blanked and the button only
- * logs through StatClickListener. Views are looked up by id again on each use instead of being
- * kept in fields.
+ * FeatureChecker reports support. The answer is read in initView and again on every resume, and
+ * the screen is redrawn when it differs from the one on display. Each time the supported state is
+ * put on display, a per-account first-enter flag in the config preferences is cleared and the
+ * button is wired to open the file-list management screen, then close this screen shortly after.
+ * Otherwise the subtitle is blanked and the button only logs through StatClickListener. The header
+ * and button views are looked up once in initView and kept in fields.
  */
 package com.tencent.wework.msg.controller;
 
@@ -29,6 +30,15 @@
 public final class WeChatFileGuideActivity extends CommonActivity {
 
     public static final Companion companion = new Companion(null);
+
+    private WeChatFileGuideHeaderView mHeaderView;
+
+    private ConfigurableTextView mButtonView;
+
+    /**
+     * The FeatureChecker answer the screen currently shows, or null until initView has applied one.
+     */
+    private Boolean mShownSupport;
 
     /**
      * Returns the tag inherited from CommonActivity, not the string logTag returns, so
@@ -69,27 +79,61 @@
         super.initView();
         // The top bar and the header title use the same string resource.
         getTopBar().setDefaultStyle(ResourceUtil.getString(2131833956));
-        ((WeChatFileGuideHeaderView) findViewById(2131305481)).setImage(2131233669);
-        WeChatFileGuideHeaderView wechat_file_guide_header_view = (WeChatFileGuideHeaderView) findViewById(2131305481);
+        mHeaderView = (WeChatFileGuideHeaderView) findViewById(2131305481);
+        mHeaderView.setImage(2131233669);
         String title = ResourceUtil.getString(2131833956);
         // Throws here if the string lookup returned null, before setTitle is reached.
         Intrinsics.checkExpressionValueIsNotNull(title, "WwUtil.getString(R.strin\u2026_file_manage_guide_title)");
-        wechat_file_guide_header_view.setTitle(title);
-        if (FeatureChecker.isSupported()) {
+        mHeaderView.setTitle(title);
+        mButtonView = (ConfigurableTextView) findViewById(2131305479);
+        Intrinsics.checkExpressionValueIsNotNull(mButtonView, "wechat_file_guide_button_view");
+        // The content text does not depend on support, so it is set once here.
+        ConfigurableTextView wechat_file_guide_content_view = (ConfigurableTextView) findViewById(2131305480);
+        Intrinsics.checkExpressionValueIsNotNull(wechat_file_guide_content_view, "wechat_file_guide_content_view");
+        wechat_file_guide_content_view.setText(ResourceUtil.getString(2131833954));
+        refreshSupport();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Support may have changed while another screen was on top. Before initView has run there
+        // is nothing to refresh yet.
+        if (mShownSupport != null) {
+            refreshSupport();
+        }
+    }
+
+    /**
+     * Redraws the support-dependent parts only when the answer differs from the one on display, so
+     * an ordinary resume does not write the first-enter flag again.
+     */
+    private void refreshSupport() {
+        boolean supported = FeatureChecker.isSupported();
+        if (mShownSupport != null && mShownSupport == supported) {
+            return;
+        }
+        showSupport(supported);
+        mShownSupport = supported;
+    }
+
+    /**
+     * Both branches set the subtitle, button text and click listener, so either one fully replaces
+     * what the other left behind.
+     */
+    private void showSupport(boolean supported) {
+        if (supported) {
             // The preference key ends with the account vid, so the write below leaves other
             // accounts' flags untouched.
             ConfigFactory configFactory = ConfigFactory.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(configFactory, "ConfigFactory.getInstance()");
             // The guide counts as the first visit to the file list for this account
             configFactory.getPreferences().setBoolean("key_wechat_file_list_first_enter_" + AccountInfo.getVid(), false);
-            WeChatFileGuideHeaderView headerView = (WeChatFileGuideHeaderView) findViewById(2131305481);
             String subTitle = ResourceUtil.getString(2131824784);
             Intrinsics.checkExpressionValueIsNotNull(subTitle, "WwUtil.getString(R.strin\u2026server_switch_checked_on)");
-            headerView.setSubTitle(subTitle);
-            ConfigurableTextView wechat_file_guide_button_view = (ConfigurableTextView) findViewById(2131305479);
-            Intrinsics.checkExpressionValueIsNotNull(wechat_file_guide_button_view, "wechat_file_guide_button_view");
-            wechat_file_guide_button_view.setText(ResourceUtil.getString(2131823861));
-            ((ConfigurableTextView) findViewById(2131305479)).setOnClickListener(new View.OnClickListener() {
+            mHeaderView.setSubTitle(subTitle);
+            mButtonView.setText(ResourceUtil.getString(2131823861));
+            mButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // A null second argument is passed to newIntent; the intent opens the
@@ -107,17 +151,11 @@
                 }
             });
         } else {
-            ((WeChatFileGuideHeaderView) findViewById(2131305481)).setSubTitle("");
+            mHeaderView.setSubTitle("");
             // Unsupported case: the button gets different text and its click only logs, so no
             // navigation starts from this screen.
-            ConfigurableTextView buttonView = (ConfigurableTextView) findViewById(2131305479);
-            Intrinsics.checkExpressionValueIsNotNull(buttonView, "wechat_file_guide_button_view");
-            buttonView.setText(ResourceUtil.getString(2131833962));
-            ((ConfigurableTextView) findViewById(2131305479)).setOnClickListener(StatClickListener.INSTANCE);
+            mButtonView.setText(ResourceUtil.getString(2131833962));
+            mButtonView.setOnClickListener(StatClickListener.INSTANCE);
         }
-        // The content text is set the same way in both branches.
-        ConfigurableTextView wechat_file_guide_content_view = (ConfigurableTextView) findViewById(2131305480);
-        Intrinsics.checkExpressionValueIsNotNull(wechat_file_guide_content_view, "wechat_file_guide_content_view");
-        wechat_file_guide_content_view.setText(ResourceUtil.getString(2131833954));
     }
 }
